When remote loading is requested, the events and the atlas data are downloaded at the same time, and each is handed to the listener as soon as its own request finishes. The atlas data can therefore arrive before the events, while loading from the bundled files always gives the events first. A listener that needs the events in place can work offline and misbehave online, depending on network timing. Make the order the same everywhere: events first, then atlas data, once each. The downloads should still run side by side. It is acceptable that atlas data which finishes early reaches the listener later than it does today.

The download branch of `downloadFile` starts two independent `getBytes` requests, one for the events and one for the atlas data. Each request has its own success and failure listener, and each of those calls the `DataListener` directly. Nothing connects the two requests, so the order of `onEventReceived` and `onDataReceived` is simply the order in which the requests settle. The comment above the second request says so openly: the callbacks can arrive in either order.

The branch that reads from the assets behaves differently. It calls `onEventReceived` first and `onDataReceived` afterwards, synchronously. A `DataListener` therefore gets one order guaranteed with `downloadData` false and no order at all with it true. This kind of difference is easy to miss, because a listener that relies on the events being present passes every offline run and most online runs, and fails only when the atlas request happens to win.

The splash screen passes itself as the listener and chooses the mode with a `useRemoteData` value, so the same callbacks serve both modes. Whether its handling of the atlas data actually reads the events still has to be checked. I think the controller should give the guarantee either way, since it is the only place that knows both requests, and otherwise every listener would need its own bookkeeping.

The simplest fix would be to start the atlas request inside the events callbacks. That gives the right order, but it makes the two waits add up. With the retry limit of 5 seconds, a bad connection could use up that time for the events and then again for the atlas data. The requests should keep overlapping, so only the handing over should be ordered, not the downloading.

Another option is to combine the two tasks and act once both have completed. That would also delay the events whenever the atlas request is the slower one, although nothing requires the events to wait. It would also mean pulling the empty-file and failure fallbacks out of the existing listeners. I prefer to leave those listeners in place and change only the object they deliver to.

So I add a small private class, `OrderedDelivery`, which wraps the listener and is created once per download call. `deliverEvents` passes the events on at once, records that in `eventsDelivered`, and then passes on any atlas text waiting in `heldData`. `deliverData` passes the atlas text on directly if the events have gone out, and stores it otherwise. Creating the object inside the call matters, because `DataController` is a singleton, and fields on it would let two overlapping calls mix up their results.

Take a run where the atlas download returns `{"a":1}` first and the events download returns `[]` a moment later. Under the present lines the listener sees `onDataReceived` with `{"a":1}` and then `onEventReceived` with `[]`. Under the new lines the first result goes into `heldData` and the listener hears nothing yet. When `[]` arrives, the listener gets `onEventReceived` with `[]` and immediately afterwards `onDataReceived` with `{"a":1}`. If the events finish first, `eventsDelivered` is already true when the atlas text comes in, and both texts are passed on as promptly as before.

The fallbacks need the same treatment, because a failed request is just as able to finish early as a successful one. If the atlas request fails at once, the text of the bundled `atlas.json` is held until the events are settled. If the events request fails, the bundled `events.json` goes through `deliverEvents`, which also releases any waiting atlas text. Since both the success and the failure listener of the events request call `deliverEvents`, held data cannot be stranded by an events request that fails. An empty text is no special case either, because `heldData` uses null, not an empty string, to mean that nothing is waiting.

The cost is latency for the atlas data alone: it now waits for a slow events request, which the retry limit helps to bound. The analytics calls stay where they are, so the source of the atlas data may be logged before the listener receives that text. Likewise, after a failed events request, a held atlas text is delivered before the events source is logged. I accept both, because those calls record which source was chosen, not the moment of delivery.

I do not add locking. The listeners are registered without an executor, and in that case the Task API runs them on the main thread, so `eventsDelivered` and `heldData` are touched by one thread only. I state this in the comment on the class, because it would stop being true if someone later passed an executor. The comments that describe the callback order also have to change, and the asset branch should say why it does not need the wrapper.

A test should control when each request completes and record the sequence of callbacks. The main case completes the atlas request first and checks that nothing is delivered until the events complete, and that the events then come before the atlas data, once each. The same check is worth repeating with a failing atlas request and with a failing events request. One more case should complete the events first and check that they are delivered without waiting for the atlas data. The asset branch needs only a check that its order remains events and then data.

@@ -3,8 +3,9 @@
  * downloading is requested, both files are fetched from Cloud Storage at the same time. If a
  * download fails or returns empty, the copy in the app assets is used instead. When downloading is
  * not requested, both texts are read from the assets straight away. Each listener callback fires
- * once per call to downloadFile. Each source choice is logged as an analytics event when the
- * listener is a BaseActivity.
+ * once per call to downloadFile, and the events are always delivered before the atlas data, even
+ * when the atlas download finishes first. Each source choice is logged as an analytics event when
+ * the listener is a BaseActivity.
  */
 package com.miterix.atlasfirebase.controller
 
@@ -27,8 +28,40 @@
             storage.getReferenceFromUrl("gs://storage-bucket.example/events.json")
 
     /**
-     * Calls onEventReceived and onDataReceived once each. With downloadData false, both calls
-     * happen synchronously.
+     * Passes the results of one download call to the listener, events first. Atlas data that comes
+     * in before the events is kept here until the events have been delivered. The storage tasks run
+     * their listeners on the main thread, so the fields need no locking.
+     */
+    private class OrderedDelivery(private val listener: DataListener) {
+        private var eventsDelivered = false
+
+        // Null means that no atlas data is waiting
+        private var heldData: String? = null
+
+        fun deliverEvents(events: String) {
+            listener.onEventReceived(events)
+            eventsDelivered = true
+
+            val data = heldData
+            if (data != null) {
+                heldData = null
+                listener.onDataReceived(data)
+            }
+        }
+
+        fun deliverData(data: String) {
+            if (eventsDelivered) {
+                listener.onDataReceived(data)
+            } else {
+                heldData = data
+            }
+        }
+    }
+
+    /**
+     * Calls onEventReceived and then onDataReceived, once each. With downloadData false, both calls
+     * happen synchronously. With downloadData true, the events are delivered as soon as they are
+     * available, and the atlas data follows once it is available too.
      */
     fun downloadFile(listener: DataListener, downloadData: Boolean) {
 
@@ -45,6 +78,9 @@
             // listener runs.
             storage.maxDownloadRetryTimeMillis = 5000L
 
+            // Created per call, so that overlapping calls cannot mix up their results.
+            val delivery = OrderedDelivery(listener)
+
             // The task fails if the file is larger than 1 MiB (1048576 bytes), which routes it to
             // the asset fallback.
             gsEventReference.getBytes(1048576L)
@@ -60,17 +96,19 @@
                             baseActivity?.logAnalytics(Analytics.SPLASH_SCREEN_LOAD_EVENT_FROM_GS)
                         }
 
-                        listener.onEventReceived(fileString)
+                        delivery.deliverEvents(fileString)
                     }
                     .addOnFailureListener {
                         // Any failure, such as a timeout, a missing file or a file over the size
-                        // limit, falls back to the asset copy.
-                        listener.onEventReceived(AppUtil.readFromAssets("events.json"))
+                        // limit, falls back to the asset copy. This also releases atlas data that
+                        // is waiting for the events.
+                        delivery.deliverEvents(AppUtil.readFromAssets("events.json"))
                         baseActivity?.logAnalytics(Analytics.SPLASH_SCREEN_LOAD_EVENT_FROM_ASSET)
                     }
 
             // This starts right after the events request without waiting for it, so the two
-            // callbacks can arrive in either order.
+            // downloads can finish in either order. The delivery object holds the atlas data back
+            // if it comes first.
             gsReference.getBytes(1048576L)
                     .addOnSuccessListener { bytes ->
 
@@ -81,14 +119,15 @@
                         } else {
                             baseActivity?.logAnalytics(Analytics.SPLASH_SCREEN_LOAD_FILE_FROM_GS)
                         }
-                        listener.onDataReceived(fileString)
+                        delivery.deliverData(fileString)
                     }
                     .addOnFailureListener {
-                        listener.onDataReceived(AppUtil.readFromAssets("atlas.json"))
+                        delivery.deliverData(AppUtil.readFromAssets("atlas.json"))
                         baseActivity?.logAnalytics(Analytics.SPLASH_SCREEN_LOAD_FILE_FROM_ASSET)
                     }
         } else {
-            // The offline path delivers the events before the data.
+            // The offline path needs no OrderedDelivery, because these synchronous calls already
+            // deliver the events before the data.
             listener.onEventReceived(AppUtil.readFromAssets("events.json"))
             baseActivity?.logAnalytics(Analytics.SPLASH_SCREEN_LOAD_EVENT_FROM_ASSET)
 
